The camera popup assumes every back camera is mounted the same way. The preview is turned 90 degrees in portrait and never in landscape, and the saved photo is rotated by the same fixed rule. On devices whose sensor sits at a different angle, or whose natural orientation is landscape, both the preview and the stamped JPEG come out sideways or upside down. The loop that picks a camera id also ends on the last camera, and that id is never used. Preview and photo should be upright on any device, for the camera that is actually opened.

Today the popup decides the preview rotation from one bit of information, whether the configuration is portrait. In SurfacePreviewSetting the only rotation call is `if (isPortrait) mCamera.setDisplayOrientation(90);`. The comment above it admits that landscape keeps the camera's default. The picture callback in GetSnapShot follows the same rule. In portrait it decodes the JPEG and turns it by `mat.postRotate(90)`. In landscape it decodes the bytes and uses them unrotated. Both choices are right only for the common phone layout, where the back sensor is mounted at 90 degrees and the display's natural orientation is portrait.

The Camera API defines what the rotation depends on. CameraInfo.orientation gives the angle at which the sensor image must be turned to match the device's natural orientation. The display's current rotation, ROTATION_0 through ROTATION_270, gives how far the screen is turned from that natural orientation. For a back-facing camera the angle that makes the image upright is (orientation − degrees + 360) % 360. The present code never reads either value, so any device that differs from the common case gets the wrong answer.

Two example inputs show the gap. A phone with a back sensor at 90, locked to portrait at ROTATION_0, gives (90 − 0 + 360) % 360 = 90, the same value the fixed rule uses. The same phone locked to landscape at ROTATION_90 gives 0, again the same, so these devices keep their behaviour. A phone whose back sensor is mounted at 270, in portrait at ROTATION_0, needs 270. The current lines set 90, which shows the preview upside down, and rotate the saved picture by 90, which stores the photo upside down. In landscape at ROTATION_90 that device needs 180 but gets nothing. On a device whose natural orientation is landscape, with a sensor at 0, a portrait lock with the display at ROTATION_270 needs (0 − 270 + 360) % 360 = 90. A landscape lock there needs 0. So the right value depends on the hardware and cannot be worked out from isPortrait alone.

Computing the angle needs the id of the opened camera, and the id handling has its own problem. The loop in setupLayout sets `defaultCameraId = j` on every iteration. The second assignment inside the facing check changes nothing, so the loop always ends on the last camera, which on most phones is the front one. surfaceCreated then ignores that id completely and calls Camera.open(). Per its contract, Camera.open() opens the first back-facing camera or returns null if the device has none. The field cameraCurrentlyLocked is declared but never written. No code in the class knows which camera id is open, and that id is what Camera.getCameraInfo needs.

So I make the selection loop say what it means: the first back-facing camera, breaking as soon as one is found. That is exactly the camera Camera.open() would choose, so on devices that work today the same hardware opens. When no back-facing camera exists, defaultCameraId stays −1. In that case surfaceCreated keeps calling Camera.open(), which returns null as it does now, and the following setPreviewDisplay throws into the existing catch. A device with only a front camera therefore behaves as it does now, without a camera. Otherwise surfaceCreated calls Camera.open(defaultCameraId) and records the id in cameraCurrentlyLocked. Both fields start at −1 so that "unknown" is never confused with camera 0.

The angle itself goes into one private helper that both the preview and the capture use. It reads CameraInfo for cameraCurrentlyLocked, maps the display rotation to degrees through the Surface constants, and applies the back-camera formula. The display comes from the activity's window manager rather than from the view's getDisplay. The picture callback can run when the view's display reference is not guaranteed, while the activity's default display is always available. When the id is unknown, or the info lookup throws, the helper returns the old fixed values, 90 in portrait and 0 in landscape. Those cases then behave as before instead of failing. The helper handles only the back-facing formula, because the selection never picks a front camera.

In SurfacePreviewSetting the portrait-only call becomes an unconditional setDisplayOrientation with the computed angle, and the local isPortrait variable, which has no other use, goes away. In landscape this now calls setDisplayOrientation(0) where nothing was called before. For a camera whose default is already 0 that is a no-op, and where the answer is not 0 it is the fix. The layout sizing in the same method still branches on isPortrait() for the 3:4 or 4:3 surface shape and on width > height for the trim values. It stays untouched, because the shape of the area on screen really does follow the configuration, not the sensor.

In the picture callback the portrait test becomes "the computed angle is not zero", and postRotate takes that angle instead of 90. The photo is then turned exactly as far as the preview, so what is saved matches what the user framed. The unrotated branch stays for an angle of 0. The text stamping and the saving that follow need no change. They size themselves from the final bitmap, so DrawText lays out correctly whether the result is wide or tall. One subtlety is getScale. It still compares the unrotated JPEG bounds with the screen-sized drawing cache. It did that before in portrait too, so the sample size policy is unchanged.

The code suggests another route: set Camera.Parameters.setRotation and let the camera rotate the JPEG. I am not taking it. Many drivers satisfy setRotation only by writing an EXIF orientation tag, and BitmapFactory.decodeByteArray ignores EXIF. The decoded bitmap would stay sideways on exactly the devices this is meant to fix, and the stamped text would be drawn onto a sideways canvas. Rotating the decoded bitmap ourselves, as the portrait branch already does, gives the same pixels on every device.

I also considered storing the angle in a field when SurfacePreviewSetting runs and reusing it in the callback. But showPopup locks the orientation while the popup is open, so computing the angle again at capture time gives the same value. It also covers a capture made before any surfaceChanged has set the preview. One helper called in two places is simpler than keeping a field in step with the surface lifecycle.

Edge cases are few. With zero cameras the loop does not run, the id stays −1, and everything falls back to the old behaviour. With a 180-degree answer the rotated bitmap keeps its width and height, and the text layout copes with that. If Camera.open(id) throws because another app holds the camera, the existing catch in surfaceCreated handles it as it handles Camera.open() failing today. The file's header comment says the callback "rotates it in portrait". That is no longer true, so it changes to say the photo is rotated to match the preview. The comments on the open call and on setDisplayOrientation are rewritten too.

A test for this should register a back camera with a chosen sensor orientation in the camera shadow. It should create and change the surface and then check the display orientation the camera received: 90 for a sensor at 90 in portrait, and 270 for a sensor at 270. A second case should register only a front camera and check that no back-camera id is used and that the popup still shows without failing. The existing test creates and changes the surface with the holder's size. That keeps working, because sizing is untouched and the open path still opens a camera whenever a back camera is registered.

@@ -4,8 +4,10 @@
  * shared Globals onto it, and saves it as a JPEG in a per-day folder. showPopup locks the current
  * orientation, gives the preview an initial size and adds the view. The SurfaceHolder callbacks
  * then open the camera (surfaceCreated), size the surface and start the preview (surfaceChanged
- * through SurfacePreviewSetting), and release the camera (surfaceDestroyed). GetSnapShot's picture
- * callback decodes the JPEG, rotates it in portrait, draws the text with DrawText and passes the
+ * through SurfacePreviewSetting), and release the camera (surfaceDestroyed). The preview and the
+ * photo are turned by the angle that the sensor orientation and the display rotation require.
+ * GetSnapShot's picture callback decodes the JPEG, rotates it to match the preview, draws the
+ * text with DrawText and passes the
  * result to saveBitmapFile, which also asks the media scanner to index the file. dismissPopup
  * removes the view and restores the orientation that showPopup saved, so showPopup must run before
  * it.
@@ -107,8 +109,14 @@
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
 
-	private int defaultCameraId;
-	private int cameraCurrentlyLocked;
+	/**
+	 * Id of the first back-facing camera, or -1 when the device has none.
+	 */
+	private int defaultCameraId = -1;
+	/**
+	 * Id of the camera surfaceCreated opened, or -1 when it was opened without an id.
+	 */
+	private int cameraCurrentlyLocked = -1;
 	private Button shutterButton;
 	private Button btnClose;
 	private TextView shutterTextview;
@@ -182,14 +190,17 @@
 			ex.printStackTrace();
 		}
 
-		// With zero cameras the loop does not run and defaultCameraId keeps its default of 0.
+		// Picks the first back-facing camera, the same one Camera.open() would choose, and keeps
+		// its id so the camera is opened by id and its sensor orientation can be looked up. With
+		// no back-facing camera (or zero cameras) defaultCameraId stays -1.
+		defaultCameraId = -1;
 		int	cameraCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		for (int j = 0; j < cameraCount; j++ ) {
 			Camera.getCameraInfo(j, cameraInfo);
-			defaultCameraId = j;
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				defaultCameraId = j;
+				break;
 			}
 		}
 	}
@@ -261,6 +272,44 @@
     }
 
     // ---------------------------------------------------------------------------
+	private int getCameraRotation() {
+		// Clockwise angle by which the camera image must be turned to appear upright on the
+		// display, from the sensor's mounting angle and the display's current rotation, using the
+		// Camera API formula for back-facing cameras. For example, a sensor at 90 with the display
+		// at ROTATION_0 gives 90, a sensor at 270 with the display at ROTATION_0 gives 270, and a
+		// sensor at 0 with the display at ROTATION_270 gives 90.
+		if (cameraCurrentlyLocked < 0) {
+			// The opened camera's id is unknown, so the former fixed angles are kept: 90 in
+			// portrait, none in landscape.
+			return isPortrait() ? 90 : 0;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraCurrentlyLocked, info);
+			Display display = mActivity.getWindowManager().getDefaultDisplay();
+			int degrees = 0;
+			switch (display.getRotation()) {
+				case Surface.ROTATION_0:
+					degrees = 0;
+					break;
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return isPortrait() ? 90 : 0;
+		}
+	}
+
+    // ---------------------------------------------------------------------------
 	public void SurfacePreviewSetting(int width, int height) {
 		// Stops the preview, chooses the picture and preview sizes, computes the trim values and
 		// the surface size, applies the parameters and restarts. An exception is only printed,
@@ -279,7 +328,6 @@
 			isPreview = false;
 
 			Camera.Parameters params = mCamera.getParameters();
-			boolean isPortrait = isPortrait();
 
 			List<Camera.Size> supportedPictureSize = params.getSupportedPictureSizes();
 			List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
@@ -340,9 +388,9 @@
 				lparams.height = mb;
 
 			}
-			// Only portrait rotates the preview display, by 90 degrees; landscape keeps the
-			// camera's default.
-			if (isPortrait) mCamera.setDisplayOrientation(90);
+			// The preview is turned by the angle that makes it upright on this display, in either
+			// orientation; with an angle of 0 this matches the camera's default.
+			mCamera.setDisplayOrientation(getCameraRotation());
 			// The parameters are applied before the restart so the new sizes take effect.
 			mCamera.setParameters(params);
 			mCamera.startPreview();
@@ -389,17 +437,20 @@
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inSampleSize = scale;
 
+							// The same angle as the preview, so the saved photo matches what was
+							// shown on screen.
+							int rotation = getCameraRotation();
 							Bitmap picture;
-							if (isPortrait()) {
+							if (rotation != 0) {
 								Bitmap	bmp = null;
 								int w, h;
-								// In portrait the decoded image is rotated 90 degrees with
-								// filtering, to match the rotated preview.
+								// The decoded image is rotated by that angle with filtering, to
+								// match the rotated preview.
 								bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 								w = bmp.getWidth();
 								h = bmp.getHeight();
 								Matrix mat = new Matrix() ;
-								mat.postRotate(90);
+								mat.postRotate(rotation);
 								picture = Bitmap.createBitmap(bmp, 0, 0, w, h, mat, true);
 							} else {
 								picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -570,8 +621,14 @@
 		isCreate = true;
 
 		try {
-			// With no argument, Camera.open() opens the first back-facing camera.
-			mCamera = Camera.open();
+			// Opens the back-facing camera found by setupLayout. Without one, Camera.open() is
+			// kept, which returns null and leaves the popup without a camera.
+			if (defaultCameraId >= 0) {
+				mCamera = Camera.open(defaultCameraId);
+			} else {
+				mCamera = Camera.open();
+			}
+			cameraCurrentlyLocked = defaultCameraId;
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException ex) {
 			ex.printStackTrace();
